The event forwarding in the media player repeats itself. Each native notification builds and sends its own handler message, and the callback looks up and null-checks the client twice in every event case. I want one path for posting events and one client lookup per message, with the same behaviour.

Native code reports three kinds of event: video stream info, state and error. Each has its own `notifyXxx` method, and each one repeats the call `_Handler.obtainMessage(what, arg1, arg2, this).sendToTarget()`, changing only the `what` constant and the arguments. On the receiving side, the shared static `CALLBACK` repeats the same pattern in `WHAT_STATE`, `WHAT_INFO` and `WHAT_ERROR`: `if (self.getClient() != null) { self.getClient().onXxx(...) }`. That makes two calls to `getClient()` for each event and three copies of the same guard. A fourth event type would mean copying both patterns again, and it is easy to forget the null check in one of them.

On the posting side I want a single private helper that takes `what`, `arg1` and `arg2` and always passes `this` as `obj`. The static callback needs `obj` to find its player, so keeping that in one place protects the contract the comment on `CALLBACK` describes. On the receiving side I read the client into a local once, before the switch, and each case tests that local. I considered pulling initialization out of the switch and returning early when there is no client. That would restructure the whole callback for little gain, so I keep the switch as it is and only remove the repeated lookup.

Behaviour must stay identical. `_Client` is final and is set before `_Handler` is created, so reading it once per message gives the same value as reading it twice. For a `WHAT_INITIALIZE` message the local is read but not used, which is harmless. The callback still returns `false` in every case. The comment saying a null Client drops events silently stays true and stays beside the first guarded case.

Two examples. A native `notifyState(3)` today sends a message with what=4, arg1=3, arg2=0 and the player as obj. The helper sends exactly that message, and the callback then calls `onState(3)`. A `notifyVideoStreamInfo(640, 360)` gives what=3, arg1=640, arg2=360, both now and after the change. With a null client, all three event kinds are still dropped. A test should construct the player with a null client and with a recording client, then check that each event arrives with its arguments on the Looper thread.

@@ -124,17 +124,21 @@
      */
     @CalledByNative
     private void notifyVideoStreamInfo(int width, int height) {
-        _Handler.obtainMessage(WHAT_INFO, width, height, this).sendToTarget();
+        postEvent(WHAT_INFO, width, height);
     }
 
     @CalledByNative
     private void notifyState(int state) {
-        _Handler.obtainMessage(WHAT_STATE, state, 0, this).sendToTarget();
+        postEvent(WHAT_STATE, state, 0);
     }
 
     @CalledByNative
     private void notifyError(int error) {
-        _Handler.obtainMessage(WHAT_ERROR, error, 0, this).sendToTarget();
+        postEvent(WHAT_ERROR, error, 0);
+    }
+
+    private void postEvent(int what, int arg1, int arg2) {
+        _Handler.obtainMessage(what, arg1, arg2, this).sendToTarget();
     }
 
     private native void _initialize();
@@ -170,6 +174,7 @@
         public boolean handleMessage(Message msg) {
             XAMediaPlayer self = (XAMediaPlayer) msg.obj;
             
+            final Client client = self.getClient();
             switch (msg.what) {
                 case WHAT_INITIALIZE:
                     self._initialize();
@@ -179,18 +184,18 @@
                     break;
                 case WHAT_STATE:
                     // A null Client makes state, info and error events drop silently.
-                    if (self.getClient() != null) {
-                        self.getClient().onState(msg.arg1);
+                    if (client != null) {
+                        client.onState(msg.arg1);
                     }
                     break;
                 case WHAT_INFO:
-                    if (self.getClient() != null) {
-                        self.getClient().onVideoStreamInfo(self, msg.arg1, msg.arg2);
+                    if (client != null) {
+                        client.onVideoStreamInfo(self, msg.arg1, msg.arg2);
                     }
                     break;
                 case WHAT_ERROR:
-                    if (self.getClient() != null) {
-                        self.getClient().onError(self, msg.arg1);
+                    if (client != null) {
+                        client.onError(self, msg.arg1);
                     }
                     break;
             }
